The partners screen fills its two lists only once, when its view is created. If the stored profile changes while another screen is in front, coming back still shows the old partners, and someone who has just gained a first partner sees no benefit rows. The screen should show the stored profile's current partners every time the user returns to it, with the benefit rows appearing or disappearing to match. The partner list should keep its scroll position. If no profile is stored at that moment, the lists should stay as they are instead of the screen failing.

Today everything happens in onViewCreated. It reads the profile through AppUtils.getProfile, decides whether the benefit rows belong on screen, and gives the partner list a PartnerAdapter over profile.getPartners(). After that nothing reads the profile again, and loadData, whose name promises this work, has an empty body. A fragment whose view survives while another activity covers it goes through onResume on the way back but not through onViewCreated, so the lists keep whatever they were given the first time.

Take a profile with two partners when the view is created. The partner list is bound to those two. If a third is stored while another screen is in front, returning here runs none of the binding code, and the adapter from the first visit stays attached. The case of zero partners growing to one is worse. The membership branch was skipped, so membershipRecyclerView is still null and has neither layout manager nor adapter, and the benefit rows cannot appear until the whole view is rebuilt.

I want to split finding the views from filling them. onViewCreated keeps the part that depends only on the layout: it looks up both lists and gives each a LinearLayoutManager. Filling moves into loadData, and onResume calls loadData. The first display also goes through onResume, so one path serves both the first visit and every return. Calling loadData from onViewCreated as well would only bind the partner list twice on the first visit. The visible consequence is that the first fill comes slightly later, at resume rather than during view creation.

A listener that pushes profile changes to the screen would be the other obvious route, but nothing here suggests that AppUtils offers one, and the need is only to be right when the user looks at the screen again. Re-reading at resume covers that with what is already called here. BaseFragment probably calls loadData at some moment of its own too. That has to be checked, but an extra call does no harm beyond binding again, because filling the lists is repeatable.

Since I do not control when else loadData is called, it has to tolerate being called without a view. It returns at once when getView() is null, which covers both a call before the view exists and one after it is destroyed. In that state there is either nothing to fill or only dead views left in the public fields, so doing nothing is correct, and the next resume fills the lists anyway.

The profile itself can also be missing. At present a null profile fails immediately on profile.getPartners(). Reading it at every resume makes that more likely to matter, since the stored profile might be cleared while another screen is in front, and a return trip should not crash on that. With no profile, loadData leaves both lists alone: a first visit shows them unfilled, and a later return keeps the last content. I prefer that to clearing them, because an absent profile does not say that the partners are gone.

The benefit rows are a fixed block, so they need not be rebuilt on every return. Only their presence depends on the profile. When there are partners and the upper list has no adapter, the rows are built and attached; when they are already attached, they stay untouched. When the partners are null or empty, the adapter is set to null, which leaves that list as empty as it is today for a profile without partners. membershipRecyclerView becomes non-null in every case, which is a looser situation for any code reading that public field than the present one.

The partner list is different, because its content may have changed, and I have no sign that PartnerAdapter can take a new list, so a new adapter is the safe choice. Attaching one discards the laid-out rows and starts at the top, which would be irritating on every return. Taking the layout manager's saved state before setAdapter and handing it back afterwards avoids that. It also respects a position restored after rotation, since a LinearLayoutManager with a pending saved state returns that state when asked. If the list has shrunk past the saved position, the layout manager ignores it.

With the two-partner example, a return after the third is stored now gives a new PartnerAdapter over three partners, at the same scroll offset, with the benefit rows left alone. Going from zero to one attaches the benefit rows and one partner; going from one to zero detaches the rows and binds an empty partner list. A null partner list still goes to PartnerAdapter exactly as now.

A test should pin those transitions by storing one profile, resuming, storing another and resuming again, then checking the adapters of both lists. It should also cover a scrolled partner list keeping its position, a resume with no stored profile keeping the previous content, and loadData before the view exists doing nothing. The call to newInstance() in MembershipInfoActivity takes no arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored profile's partner memberships in two vertical lists, bound in onViewCreated
- * after onCreateView inflates the layout. When the profile has at least one partner, the upper
+ * Shows the stored profile's partner memberships in two vertical lists. onViewCreated looks the
+ * lists up, and loadData fills them from the stored profile each time the screen resumes; without
+ * a stored profile they are left as they are. When the profile has at least one partner, the upper
  * list gets a fixed block of benefit rows: a title, a benefits subtitle, two point-earning lines
  * and a cap note. The lower list always gets a PartnerAdapter over the profile's partners,
  * whatever their count.
@@ -8,6 +9,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,18 +59,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // A stored profile is needed here, because getPartners is called on it directly.
-        Profile profile = AppUtils.getProfile(this.getContext());
+        // Only the views are set up here, loadData fills them on resume.
+        membershipRecyclerView = (RecyclerView) view.findViewById(R.id.membership_recyclerview);
+        membershipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With no partners, membershipRecyclerView stays null and the membership list gets no
-        // layout manager or adapter.
-        if (profile.getPartners() != null && profile.getPartners().size() > 0) {
+        partnerRecyclerView = (RecyclerView) view.findViewById(R.id.partner_recyclerview);
+        partnerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-            membershipRecyclerView = (RecyclerView) view.findViewById(R.id.membership_recyclerview);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            membershipRecyclerView.setLayoutManager(layoutManager);
+        // The stored profile may have changed while another screen was in front.
+        loadData();
+    }
 
+    /**
+     * Shows the benefit rows when there are partners and clears them otherwise. The rows are
+     * fixed, so they are left alone when they are already shown.
+     */
+    private void bindBenefits(boolean hasPartners) {
+        if (!hasPartners) {
+            membershipRecyclerView.setAdapter(null);
+        } else if (membershipRecyclerView.getAdapter() == null) {
             List<Membership> items = new ArrayList<>();
             // Rows are added in the order they are displayed.
             items.add(new Membership("NTUC Perkz ", Membership.Type.MAIN_TITLE));
@@ -81,18 +95,30 @@
             MembershipAdapter adapter = new MembershipAdapter(getContext(), items);
             membershipRecyclerView.setAdapter(adapter);
         }
+    }
 
-        partnerRecyclerView = (RecyclerView) view.findViewById(R.id.partner_recyclerview);
-        partnerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    @Override
+    public void loadData() {
+        // There is nothing to fill before the view exists or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        Profile profile = AppUtils.getProfile(getContext());
+        if (profile == null) {
+            return;
+        }
+
+        bindBenefits(profile.getPartners() != null && profile.getPartners().size() > 0);
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = partnerRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // Unlike the membership block, this list is bound even when the partner list is null or
         // empty.
         PartnerAdapter partnerAdapter = new PartnerAdapter(getContext(), profile.getPartners());
         partnerRecyclerView.setAdapter(partnerAdapter);
-    }
-
-    @Override
-    public void loadData() {
-
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
